Speed axes show the wrong speeds towards the top of the range whenever the bin width does not convert to a whole number in the report's speed unit. The converted step is rounded once and then reused for every slot, so the error grows bin by bin. A 40 kph start with 5 kph bins shown in mph ends at 112 instead of about 115. Each speed slot's label should show that bin's own speed converted and rounded on its own, so high-speed bins are labelled correctly. The axis's slot count and values should stay as they are.

The speed axis overload takes a first bin and a step in kph and converts both to the header's unit with `su.toNative`. It rounds each with `Math.rint` and casts it to int before handing them to the `AxisNumericData` constructor. The int casts show that the axis holds whole numbers. As far as this factory can tell, slot i of the axis carries the value first + i * step, computed from those two rounded integers.

The trouble is that rounding the step once and then multiplying it is not the same as converting each bin's true speed. The existing comment gives the flavour: a 10 kph step in mph is about 6.21 and becomes 6. That loses about 0.21 mph per slot, and the loss adds up. Rounding the start is harmless because it happens once. The step rounding compounds with every slot.

Two concrete inputs show the size of it. The cartruck report asks for 30 bins starting at 40 kph with a 5 kph step. In an mph header the start becomes rint(24.855) = 25 and the step rint(3.107) = 3. Slot 10 is 90 kph, which is 55.92 mph, but the axis value is 25 + 30 = 55. Slot 29 is 185 kph, which is about 114.95 mph, but the axis value is 25 + 87 = 112. That is three miles per hour wrong at the top. The vclass report uses a step of 8.0467 kph, which is almost exactly 5 mph. In a kph header that step presumably passes through unchanged and becomes 8. Slot 29 is then really 233.35 kph, but the axis shows 232.

I cannot fix this by giving the axis a fractional step, because the constructor takes ints and that class belongs to the rest of the program. I also do not want to change the axis values themselves. The reports probably place their tallies by slot, and other code may rely on start, step and count as they are now. That leaves the labeling hook, which this file already uses for the day-of-week, channel and direction axes. A speed axis currently gets no labeling, so it probably falls back to printing its raw values, and those raw values are the drifting numbers.

So the plan is a label format for speed axes that knows the original kph start and step, the unit, and the rounded integer start and step the axis was built with. When it is asked to format a value, it works out the slot as (value − first) / step. It then checks that the value really lies on the axis grid and inside the slot count. Finally it appends rint(su.toNative(firstBinKph + slot * speedStepKph)), which converts the bin's true speed once and rounds it once. In the cartruck example slot 29 then reads 115 and slot 10 reads 56. In the vclass kph example slot 29 reads 233.

I recover the slot from the value rather than using the `index` argument. The channel format in this file treats the value as the thing to label and ignores the index, with a comment saying so. I follow the same convention instead of guessing what the index means for other axes.

Several edge cases need a decision. If the converted step rounds to 0, every slot has the same value and the slot cannot be recovered. A value that is off the grid, below the start, or at or beyond `numberOfBins` also has no matching bin. In all of these cases I append the value's integer as it stands, which is probably what the axis shows today. A null value appends nothing, matching the other formats here. Writing the grid check as first + slot * step == v also keeps a negative step honest.

The `CountValueFormat` contract needs an ID and format data. The only ID this file already uses is `prefix`, so I report that and keep an optional prefix that `setFormatData` can set and `getFormatData` returns. It starts as null and is only appended when set, so nothing depends on a default string. `isNumeric` returns true, because these labels are still speeds and stay numeric, unlike the channel and direction labels.

Both `createSpeedAxis` entry points go through the kph overload, so the header-based axis and the two fixed-bin reports all get the new labels. The one-argument version's first and later bin widths from the header are converted in exactly the same way. The axis title, slot count, start and step values are unchanged. Only the text shown for each slot changes, and only where the rounded step differs from the true converted step. When the conversion gives whole numbers, as with a 5 kph step in a kph header, every label equals the axis value it replaces.

The comment above the rounding currently describes only the rounding. It needs to say that the rounded step drifts and that the labels carry the exact per-bin speed. The file's opening summary of the four kinds of axes should also mention that speed slots are labelled with their own converted speed, so that it stays accurate.

A test should build a speed axis with 30 bins, a 40 kph start and a 5 kph step in an mph header. It should check that formatting the values for slots 0, 10 and 29 (25, 55 and 112) gives "25", "56" and "115", and that the axis start and step are still 25 and 3. It should also check that a value off the grid, such as 26, comes back as "26". A kph header with whole-number bins should produce labels identical to the values. A null value should append nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds AxisNumericData axes for traffic reports. They fall into four kinds: fixed-size calendar
  * axes, class axes sized from a definition's highest bin, a speed axis converted to the header's
- * speed unit, and nominal axes for channels and two directions labelled from the header. The
+ * speed unit (each slot labelled with its own converted speed), and nominal axes for channels
+ * and two directions labelled from the header. The
  * channel axis and its labeling are built from the same header, so each channel's x slot and its
  * label agree. Constructor arguments are the title, first value, number of slots, step and scale.
  */
@@ -61,12 +62,62 @@
     // With no header the unit is kph, so the values pass through unconverted.
     if (header != null) su = header.F.FU.getSpeed(); else su = EnumSpeedUnit.kph;
     
-    // Converted values are rounded with rint (to the nearest integer, ties to even). For example,
-    // a 10 kph step shown in mph is about 6.21 and becomes 6.
-    return new AxisNumericData("Speed " + su.toString(),
-                               (int) Math.rint(su.toNative(firstBinKph)),
-                               numberOfBins,
-                               (int) Math.rint(su.toNative(speedStepKph)),scale);
+    // The axis holds whole numbers, so the converted start and step are rounded with rint (to the
+    // nearest integer, ties to even). For example, a 10 kph step shown in mph is about 6.21 and
+    // becomes 6, and the axis values then drift from the true bin speeds slot by slot. The labels
+    // therefore convert and round each slot's own kph speed instead of using the axis value.
+    int first = (int) Math.rint(su.toNative(firstBinKph));
+    int step = (int) Math.rint(su.toNative(speedStepKph));
+    AxisNumericData result = new AxisNumericData("Speed " + su.toString(),
+                                                 first,
+                                                 numberOfBins,
+                                                 step,scale);
+    result.setLabeling(new SpeedValueFormat(su,firstBinKph,speedStepKph,first,step,numberOfBins));
+    return result;
+  }
+  
+  /**
+   * Labels a speed axis value with its bin's exact converted speed. The slot is recovered from the
+   * value using the rounded start and step the axis was built with, and the slot's kph speed is
+   * then converted and rounded once. Values off the axis grid, or on an axis whose step rounded to
+   * 0, are shown as their integer value. A null value appends nothing.
+   */
+  static class SpeedValueFormat implements CountValueFormat {
+    private final EnumSpeedUnit su;
+    private final double firstBinKph;
+    private final double speedStepKph;
+    private final int first;
+    private final int step;
+    private final int numberOfBins;
+    private String prefix;
+    
+    SpeedValueFormat(EnumSpeedUnit su,double firstBinKph,double speedStepKph,int first,int step,int numberOfBins) {
+      this.su = su;
+      this.firstBinKph = firstBinKph;
+      this.speedStepKph = speedStepKph;
+      this.first = first;
+      this.step = step;
+      this.numberOfBins = numberOfBins;
+    }
+    
+    @Override public CountValueFormatFactory.CountValueFormatEnum getID()        { return CountValueFormatFactory.CountValueFormatEnum.prefix; }
+    @Override public void setFormatData(String data)      { prefix = data; }
+    @Override public String getFormatData()              { return prefix; }
+    
+    /* index ignored */
+    @Override public void format(int index,Number value,StringBuilder result) {
+      if (value == null) return;
+      if (prefix != null) result.append(prefix);
+      int v = value.intValue();
+      int slot = step == 0 ? -1 : (v - first) / step;
+      if (slot < 0 || slot >= numberOfBins || first + slot * step != v) {
+        result.append(v);
+        return;
+      }
+      result.append((int) Math.rint(su.toNative(firstBinKph + slot * speedStepKph)));
+    }
+    
+    @Override public boolean isNumeric() { return true; }
   }
   
   public static ChannelAxis createXAxisForChannel(RawTrafficDataHeader header) {
